The set-MPIN test passes in cases it should catch. It says a short MPIN is not sent, but for both the short and the consecutive MPIN it checks only the error text. A screen that shows the error and still submits the MPIN would go unnoticed. The closing transfer has the same gap: the balance is checked as soon as it first drops, so a payment debited twice can pass. The test should fail if a refused MPIN closes the screen or opens an account, or if the transfer is debited more than once. All present checks must stay.

The comment above the first attempt says that a short MPIN is not sent, but nothing after it tests that claim. The test types 25801 into both fields, clicks Set and compares the dialog message with "Please Enter Mpin". The attempt with 123456 has the same form and is compared with the dont_make_consecutive string. Both assertions concern what the user reads. Neither concerns what reaches the backend, nor whether the set-MPIN screen is still there afterwards.

That matters because showing an error and stopping the submission are separate steps. A missing return after the dialog is an ordinary mistake, and the present lines would accept it. Suppose that Set shows "Please Enter Mpin" for 25801 and then submits it anyway. The message matches, the test types the next MPIN, and it goes on. With the new check, the account lookup for app.customerUniqueId returns an account where null is expected, and the test fails at the attempt that caused it.

The end of the test has the same weakness in another form. It waits until account.balance is below 1000.0 and then immediately asserts 700.0. If the 300 were debited twice, the balance would go to 700 and then to 400. The wait can end at 700, the assertion passes, and the second debit arrives unseen. If the balance is read after a short further wait, it is 400.0 in that case and the assertion fails. For a single debit it is 700.0 before and after.

Both gaps come from looking too early for something that must not happen. A positive condition can be polled until it holds, but an absence can only be checked after a request has had time to arrive. So I want one small helper, settle, that keeps standIn.idleUntil running for half a second of real time. Asserting null straight after the click would be cheaper, but a request in flight would usually not have been handled yet, so that check would prove little. A plain Thread.sleep would block the main thread, and work posted to it would not run. The rule's idleUntil already serves for waiting in this test, so I reuse it with a time condition.

The two refused attempts should share their checks, so that neither can lose one. I put them in a local function, assertRefused, which clicks Set, compares the dialog message, settles, and then requires that the activity is not finishing and that no account exists. Typing stays a separate local function, because the consecutive attempt takes a screenshot and checks PasswordTransformationMethod between typing and clicking. That order has to remain, since the check is about digits as typed. Local functions also suit this test because they can use app, sdk and the two fields directly.

The account lookup becomes a local function too, and it returns null when there is no entry. The refused attempts assert null on it, and the successful attempt uses the same lookup wrapped in checkNotNull, with a message that contains the customer id. This keeps the two sides consistent: the key that must be absent after a refusal is exactly the key that must be present after 258013. The lookup takes the lock on BackendStandIn.state(), as the balance wait already does. The final balance read now takes it as well, because the backend probably changes that state from another thread.

There are limits to this. The lookup detects a refused MPIN only if submitting it would open the account. That is probably so, since opening the account is what the successful MPIN does, but a submission that the backend itself rejected would leave no trace here. The check on sdk.isFinishing covers a little more, because the successful path is recognised by the screen finishing. The check also assumes that the application has no account entry before its MPIN is set. That fits the class comment, which says that setting the MPIN opens the account, but it is worth confirming in the backend helper.

The cost is about a second and a half of real time, from three waits of half a second each. For a test that already walks through account opening, login and a transfer, I find that acceptable. A shorter wait would save little and make a late request easier to miss. A slow machine could still miss one, but it would not produce a false failure, since the wait only delays assertions that should hold anyway.

The existing expectations all remain: both messages, the hidden digits, the account number, the holder name and the 700.0 balance with its 0.001 tolerance. The class comment should also state the stronger promises, namely that a refused MPIN opens no account and that the transfer is debited once. To confirm that the new checks work, I would temporarily make the backend debit twice and see the last assertion report 400.0.

@@ -13,6 +13,8 @@
 import com.dalveVan.neompin.MPIN.SetMpinActivity
 import isu.otpView.otptextview.OtpTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,8 +26,8 @@
 
 /**
  * From the home tile, the MPIN step: an application done up to the e-sign opens the NSDL SDK's
- * set-MPIN screen; a short or consecutive MPIN is its own error; the MPIN set opens the account, and the new
- * MPIN then logs in to the dashboard and confirms a transfer.
+ * set-MPIN screen; a short or consecutive MPIN is its own error and opens no account; the MPIN set opens the
+ * account, and the new MPIN then logs in to the dashboard and confirms a transfer, debited once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -49,28 +51,42 @@
         val again = sdk.findViewById<OtpTextView>(com.dalveVan.R.id.repeat_otp)
         val set = sdk.findViewById<Button>(com.dalveVan.R.id.set_authmpin_button)
 
+        // the account opened on the application, if there is one yet
+        fun accountOnFile() = synchronized(BackendStandIn.state()) {
+            AccountEndpoints.of(BackendStandIn.state()).accounts[app.customerUniqueId]
+        }
+
+        fun type(mpin: String) {
+            pin.setOTP(mpin)
+            again.setOTP(mpin)
+        }
+
+        // the typed MPIN gets its error and nothing more: the screen stays, and no account is opened
+        fun assertRefused(error: String) {
+            set.performClick()
+            assertEquals(error, shadowOf(AepsStandIn.dialog { it is AlertDialog } as AlertDialog).message.toString())
+            settle()
+            assertFalse("the screen closed despite: $error", sdk.isFinishing)
+            assertNull("an account was opened despite: $error", accountOnFile())
+        }
+
         // a short MPIN is not sent
-        pin.setOTP("25801")
-        again.setOTP("25801")
-        set.performClick()
-        assertEquals("Please Enter Mpin", shadowOf(AepsStandIn.dialog { it is AlertDialog } as AlertDialog).message.toString())
+        type("25801")
+        assertRefused("Please Enter Mpin")
 
-        pin.setOTP("123456")
-        again.setOTP("123456")
+        // nor is a consecutive one
+        type("123456")
         // the MPIN's digits hidden as typed
         Page.screenshot(sdk.window.decorView, "ca-set-mpin")
         assertTrue(listOf(pin, again).all { (it.getChildAt(0) as EditText).transformationMethod is PasswordTransformationMethod })
-        set.performClick()
-        assertEquals(sdk.getString(com.dalveVan.R.string.dont_make_consecutive),
-            shadowOf(AepsStandIn.dialog { it is AlertDialog } as AlertDialog).message.toString())
+        assertRefused(sdk.getString(com.dalveVan.R.string.dont_make_consecutive))
 
-        pin.setOTP("258013")
-        again.setOTP("258013")
+        type("258013")
         set.performClick()
         route.waitFor { sdk.isFinishing }
         shadowOf(main).receiveResult(setIntent, shadowOf(sdk).resultCode, shadowOf(sdk).resultIntent)
         val opened = route.awaitStarted(main, AccountOpenSuccessActivity::class.java)
-        val account = AccountEndpoints.of(BackendStandIn.state()).accounts.getValue(app.customerUniqueId)
+        val account = checkNotNull(accountOnFile()) { "no account opened for ${app.customerUniqueId}" }
         assertEquals(account.accountNo, opened.getStringExtra("accountNumber"))
         assertEquals("Asha Verma", opened.getStringExtra("accountHolderName"))
 
@@ -83,6 +99,14 @@
         standIn.idleUntil { runCatching { dashboard.loggedInAccountDetails.ACCOUNT_NO }.getOrNull() == account.accountNo }
         route.pay(route.transferScreen(dashboard, 1), "Meena Rao", "300", "258013")
         standIn.idleUntil { synchronized(BackendStandIn.state()) { account.balance < 1000.0 } }
-        assertEquals(700.0, account.balance, 0.001)
+        // a second debit would come after the first, so the balance is read only once things are quiet
+        settle()
+        assertEquals(700.0, synchronized(BackendStandIn.state()) { account.balance }, 0.001)
+    }
+
+    /** Idles for half a second of real time, in which a request that should not have been sent gets to show. */
+    private fun settle() {
+        val start = System.nanoTime()
+        standIn.idleUntil { System.nanoTime() - start >= 500_000_000L }
     }
 }
